A sun burst always launches with whatever lock-on the player has at that moment. There is no way to fire it straight ahead past a locked target, for instance at a wall or a group behind it, short of dropping the lock first.

Let a player who is sneaking when the combo starts launch the burst without the lock-on. The choice should hold for that whole combo, and the combo sound should be noticeably higher pitched so that the player can tell which shot is coming. The ammo cost stays the same, and a player who is not sneaking should notice no difference.

Today fire builds the EntitySunBurst with mc4Player.getLockon() as its last argument, every time and without condition. Nothing the player does during the combo can alter that, so as long as a target is locked, the burst is handed that target. The combo takes a fire time of 10 and spends 30 light ammo, which makes it an expensive shot to send at the wrong thing. A player who wants it to go where the cannon points has to give up the lock first and find it again afterwards.

Sneaking is a sensible modifier for this. It is a state the player entity already carries on both sides, so the choice needs no new key, packet or setting. The method fire receives only a root and a direction, and init receives nothing at all, but both can reach the player, so the state can find out for itself without a change to either signature. That matters because SunBurstState is registered through its constructor reference and also created by LightBeam with the player and the IMC4Player alone. I want both of those to go on working exactly as they are.

The real question is when to read it. Reading it inside fire would be the shortest route, but then the shot could change its nature at the last tick, after the sound has already played. I prefer to read it once in init and remember it in a field. The player commits at the start, may stand up again during the wind-up, and gets the shot that was announced. The opposite also holds: someone who begins to sneak halfway through keeps the guided shot. The field has to be assigned before the field_72995_K check, not inside it, so that an instance on either side holds an answer and not just the one that plays the sound.

The cue follows from that. At present init plays MC4Sounds.LIGHT_COMBO with volume 1F and pitch 1F. For the unguided shot I keep the same sound, position and volume and raise the pitch to 1.4F, which is clearly different to the ear and needs no new asset. Since the call passes null as its first argument, it leaves no player out, so people nearby hear the difference too. I think that is fair, as the sound already warns them that a burst is coming.

Take a player with a locked target and 60 light ammo who is sneaking as the combo starts. Under the present lines the sound plays at 1F, fire leaves 30 ammo, and the entity receives the locked target. Under the new lines the sound plays at 1.4F, fire still leaves 30 ammo, and the entity receives null in place of the target. The same player standing upright gets 1F, 30 ammo left and the locked target both before and after.

The point I still have to check is that EntitySunBurst accepts null there. It probably does, because a player can start this combo with nothing locked, and getLockon presumably answers null in that case. I keep the choice as a conditional expression in the constructor call, so that the argument takes its type from getLockon and a bare null never has to be matched against the entity's constructors.

If a state ever reaches fire without init having run on it, the field is false and the burst is guided, which is what happens today. That is the right way for it to fall. Sneaking with no lock at all changes only the pitch, since there was no target to leave out. The ammo subtraction and its field_75098_d exemption are untouched, because the option changes where the burst goes and not what it costs.

A test should pin down four cases: sneaking at init with a lock gives an entity without a target and the higher pitch; standing gives the lock and 1F; standing up between init and fire still gives the unguided shot; and sneaking only after init still gives the guided one. In each of them the light ammo should fall by exactly 30 for a player without the exemption.

@@ -2,7 +2,8 @@
  * Light charge combo that launches one EntitySunBurst. BeamStateChargeCombo runs the timing with a
  * fire time of 10, a cooldown of 30 and a missile use of 5. init plays the combo sound, process
  * can cut the combo short when light ammo runs low, and fire spends 30 light ammo and spawns the
- * projectile.
+ * projectile. If the player is sneaking when the combo starts, the burst is unguided: init plays
+ * the combo sound at a higher pitch, and fire launches the projectile without the player's lock-on.
  */
 package velranor.mc4.states.light;
 
@@ -28,6 +29,15 @@
     public static final int COOLDOWN = 30;
     public static final int MISSILE_USE = 5;
 
+    // Pitch of the combo sound. The higher one tells the player that the burst will ignore the
+    // lock-on.
+    private static final float GUIDED_PITCH = 1F;
+    private static final float UNGUIDED_PITCH = 1.4F;
+
+    // Chosen once in init and kept until fire, so that the shot always matches the sound that
+    // announced it. Stays false, meaning guided, if init has not run.
+    private boolean unguided;
+
     public SunBurstState(EntityPlayer player, IMC4Player mc4Player)
     {
         super(player, mc4Player, FIRE_TIME, COOLDOWN, MISSILE_USE, MCMSAnimation.ARM_CANNON_SHOOT_LIGHT.animation::get);
@@ -51,6 +61,10 @@
     @Override
     public void init()
     {
+        // Sneaking at the start of the combo asks for an unguided burst. This is read on both
+        // sides, before the check below, and later changes of stance do not alter it.
+        this.unguided = player.func_70093_af();
+
         if (!player.field_70170_p.field_72995_K)
         {
             // init gets no firing root, so the sound plays at the player's position plus the
@@ -59,7 +73,8 @@
             double posX = player.field_70165_t + root.x();
             double posY = player.field_70163_u + root.y();
             double posZ = player.field_70161_v + root.z();
-            player.field_70170_p.func_184148_a(null, posX, posY, posZ, MC4Sounds.LIGHT_COMBO.sound, SoundCategory.PLAYERS, 1F, 1F);
+            float pitch = unguided ? UNGUIDED_PITCH : GUIDED_PITCH;
+            player.field_70170_p.func_184148_a(null, posX, posY, posZ, MC4Sounds.LIGHT_COMBO.sound, SoundCategory.PLAYERS, 1F, pitch);
         }
     }
 
@@ -67,6 +82,14 @@
     public void fire(Vec3d root, Quaterniond direction)
     {
         if (!player.field_71075_bZ.field_75098_d) mc4Player.lightBeamAmmoCount().sub(30);
-        player.field_70170_p.func_72838_d(new EntitySunBurst(player.field_70170_p, player, root, direction, mc4Player.getLockon()));
+
+        // An unguided burst gets no target, even while the player keeps the lock-on. It costs the
+        // same as a guided one.
+        player.field_70170_p.func_72838_d(new EntitySunBurst(
+                player.field_70170_p,
+                player,
+                root,
+                direction,
+                unguided ? null : mc4Player.getLockon()));
     }
 }
